When a protected download fails over between hosts, every new download starts again at the top of the host list, even if that host failed a moment ago. While one host is down, each download pays for the same failed attempt and logs it again.

A host that has just failed should be tried after the others for about a minute, across all downloads in the process, and return to its usual place sooner if it answers. A 4xx answer is not a host failure. Every listed host must still be tried, a 404 must still end the failover, and the last exception must still be thrown.

When the host of the built URL is in the list for the service, the present loop walks protectionDownloadHosts from first to last, puts each host into the URL and opens it. Success breaks out, a 404 breaks out, and any other failure moves on to the next host. Within one download that is sound. What is missing is any memory between downloads: the outcome of an attempt lives only in locals such as exption and failover_hosts.

The consequence shows when the first listed host is down. Suppose the list is host-a, host-b, host-c and host-a refuses or times out. The first download tries host-a, catches an IOException, logs it with failover_hosts.size() equal to 1, and gets its stream from host-b. The next download does exactly the same, and so does each one after it. If the failure is a connect timeout, the user probably waits it out for every file, although the process already knows which host is bad.

So I want the loop to remember recent failures and use them to choose the order. The memory cannot be an instance field. CSDownLoader builds a new FileDownLoaderByProtect(serviceName) when it sets up a download, so a field on the object would probably be forgotten before the next file. A static map from host to the time of its latest failure fits, and because downloads probably run on several threads it is a ConcurrentHashMap.

I considered leaving a failed host out of the loop entirely while it is suspect. That is riskier than reordering. If the device itself loses its network, every host fails and every host becomes suspect, and skipping them would turn the next download into an immediate failure without a single attempt. Moving suspects to the end keeps the full set of attempts. A list made only of suspects comes out in its original order, which is what happens today.

Another idea is to remember the last host that worked and start there. That would drift away from the configured order for good after one hiccup, and the order of the list may well be deliberate. A penalty that expires brings the configured order back by itself, so I prefer it. I take sixty seconds: long enough that a batch of files does not keep hitting a dead host, short enough that a recovered host is soon first again.

Not every exception says something bad about the host. A SelfIOException carries a response code, and a code from 400 to 499 means the host is up and has judged the request, for example an expired credential or a missing file. Demoting a host for that would only shuffle the order for no gain, so such an answer clears any earlier mark instead. Any other code in a SelfIOException counts as a failure, and so does a plain IOException. A 429 falls on the healthy side of this line; I accept that for simplicity.

The 404 rule needs care. Today a 404 breaks out of the loop and its exception is the one thrown, and that must hold. I record the response at the very start of the SelfIOException handler, before the 404 test, so the host is noted as alive and the control flow below is untouched. A successful attempt also removes the mark, just before the existing break.

With host-a failing when the clock reads 100000 ms, a download at 130000 ms tries host-a first under the present lines and logs another failure. Under the new ones the difference is 30000, which is below 60000, so the order becomes host-b, host-c, host-a, and host-b serves the file with no failed attempt before it. At 160000 ms the difference is exactly 60000, the strict comparison is false, and the order is host-a, host-b, host-c again.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network sets the time back, a wall-clock difference could go negative and keep a host demoted far longer than intended. The elapsed clock only moves forward and keeps counting while the device sleeps, so a mark left before a long sleep has expired on waking.

Some effects of the new order are worth stating. The thrown exception is still that of the last attempt, but when everything fails the last attempt may now belong to the demoted host rather than the last one listed. Likewise, if a demoted host has recovered within the minute and an earlier one answers 404 for a file only the recovered host holds, the 404 ends the loop first. The present loop has the same weakness whenever a lagging host precedes a good one in the list, so I leave the rule alone.

A cancelled download may also surface as an IOException and mark a healthy host. The harm is small, since the host only goes to the back for a minute and the next success on it clears the mark. An error while the returned stream is being read happens after this loop is over and is not recorded. The map holds one entry per failing host and overwrites it on repeat, so it stays as small as the set of configured hosts.

The branch for a URL whose host is not in the switchable list makes one attempt and has no alternative to prefer, so it neither reads nor writes the marks. The list handed back by CsBaseManager must not be sorted in place, because it may be shared; the ordering helper therefore fills a fresh list. The comment at the top of the source says each listed host is tried in order, which stops being the whole truth, so it gets the new rule.

A test should pin the order of hosts requested by a subclass that overrides getStreamFromNetwork. The cases are: a failing first host goes last on the next download, even from a new instance; it returns to the front once sixty seconds have passed; a 403 does not demote; a 404 still stops at once; and with all hosts marked, every one is still tried in list order. Since the marks are static, such tests should use distinct host names per case so that they do not influence each other.

@@ -1,13 +1,16 @@
 /*
  * Builds the full download URL by putting a host from HostUtils, with any "/v0.1/" removed, in
  * front of the given path, then opens it with the inherited getStreamFromNetwork. When the URL's
- * host is in the service's protected-host list, each listed host is tried in order by swapping it
- * into the URL. The loop stops at the first success or at a 404; otherwise a single attempt is
+ * host is in the service's protected-host list, each listed host is tried by swapping it into the
+ * URL. Hosts are tried in list order, except that those which failed within the last
+ * HOST_COOL_DOWN_MS, in any download of this process, come after all the others. The loop stops at
+ * the first success or at a 404. When the host is not in that list, a single attempt is
  * made. Failures are logged through LogUtil, and the last exception is thrown when no stream was
  * obtained.
  */
 package com.nd.smartcan.content.obj.download;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 受保护文件下载，在path前拼接下载域名，失败时按可用域名依次重试
@@ -34,6 +38,16 @@
 
 	public static final String SUCCESS = "success";
 	public static final String FAILURE = "failure";
+
+	/**
+	 * 域名失败后，在这段时间内排到其他可用域名之后（毫秒）
+	 */
+	private static final long HOST_COOL_DOWN_MS = 60 * 1000L;
+
+	// Host to the SystemClock.elapsedRealtime() of its latest failure. Static, so that a failure
+	// seen by one loader also helps the downloads of every other loader.
+	private static final Map<String, Long> HOST_FAILED_AT = new ConcurrentHashMap<String, Long>();
+
 	String serviceName;
 	/**
 	 * @param serviceName 服务名
@@ -70,7 +84,7 @@
 			List<String> protectionDownloadHosts = CsBaseManager.getProtectionDownloadHostsByServiceName(serviceName);
 			if (protectionDownloadHosts != null && !protectionDownloadHosts.isEmpty()
 					&& protectionDownloadHosts.contains(domain)) {//域名在可切换列表中，逐个尝试
-				for (String tmpHost : protectionDownloadHosts) {
+				for (String tmpHost : orderByRecentFailure(protectionDownloadHosts)) {
 					failover_hosts.add(tmpHost);
 					String reqUrl = tempUrl;
 					try {
@@ -78,8 +92,10 @@
 						// only the host part.
 						reqUrl = reqUrl.replace(domain, tmpHost);
 						contentLengthInputStream = getStreamFromNetwork(reqUrl, requestPropertyHashMap);
+						HOST_FAILED_AT.remove(tmpHost);
 						break;
 					} catch (SelfIOException e) {
+						recordErrorResponse(tmpHost, e);
 
 						// A 404 ends the failover without logging, and that exception is the one
 						// thrown.
@@ -92,6 +108,7 @@
 							exption = e;
 						}
 					}catch (IOException e) {
+						markHostFailed(tmpHost);
 						LogUtil.sendErrorLog("", reqUrl, extra, requestPropertyHashMap, null, failover_hosts.size(), null,FAILURE, Log.getStackTraceString(e));
 						exption = e;
 					}
@@ -116,4 +133,41 @@
 			throw exption;
 		}
 	}
+
+	/**
+	 * 最近失败过的域名排到末尾，其余保持原有顺序；不会丢弃任何域名
+	 */
+	private static List<String> orderByRecentFailure(List<String> hosts) {
+		List<String> ordered = new ArrayList<String>();
+		List<String> coolingDown = new ArrayList<String>();
+		for (String host : hosts) {
+			if (isCoolingDown(host)) {
+				coolingDown.add(host);
+			} else {
+				ordered.add(host);
+			}
+		}
+		ordered.addAll(coolingDown);
+		return ordered;
+	}
+
+	private static boolean isCoolingDown(String host) {
+		Long failedAt = HOST_FAILED_AT.get(host);
+		return failedAt != null && SystemClock.elapsedRealtime() - failedAt < HOST_COOL_DOWN_MS;
+	}
+
+	private static void markHostFailed(String host) {
+		HOST_FAILED_AT.put(host, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * 4xx说明域名可用，只是请求被拒绝，不算域名失败
+	 */
+	private static void recordErrorResponse(String host, SelfIOException e) {
+		if (e.getResponseCode() >= 400 && e.getResponseCode() < 500) {
+			HOST_FAILED_AT.remove(host);
+		} else {
+			markHostFailed(host);
+		}
+	}
 }
